The Hough line test only ever sees pixels at 0 or 255, so it passes even if the detector pays no attention to the brightness threshold it is given. Please extend the line checks so that an image also holds a dimmer row which the threshold must keep out, at more than one threshold value. Otherwise a faint line could start voting and nothing here would notice. The existing line check must stay.

The line test draws row 7 at 255 on a background of 0 and calls Transform with 128. Its comment says that only this row's pixels can vote with that threshold, but the image does not put this to the test. With nothing between 0 and 255, a threshold of 1, 128 or 200 selects the same 21 pixels. A detector that counts every non-zero pixel, or that has 128 fixed inside it, gets through just as well as a correct one.

What is needed is a second line whose brightness lies on the other side of the threshold. I draw row 3 over the full width as well, so that it would collect as many votes as row 7 if it were let in. The expected line stays at row 7 in every case, so the checks already written for a horizontal line through y = 7 serve again. I therefore keep the bright-row test with its image and 128, and move its detector call and checks into a helper, assertOnlyRowSeven, that takes the image and the threshold. Copying those checks into a second test would work too, but the two copies could drift apart.

One pair of levels is not enough. With row 3 at 40, row 7 at 255 and a threshold of 128, a detector that ignores the threshold lets both rows vote, 21 pixels each, and the single-winner check should then fail. A detector stuck at 128 still passes that case. With levels 10 and 100 and a threshold of 64, the right answer is row 7 alone, while a fixed 128 leaves no pixel to vote. With levels 135 and 255 and a threshold of 200, a fixed 128 lets row 3 in. Together the three cases tie the result to the argument itself.

I keep the levels well away from the thresholds where I can. Whether a pixel exactly equal to the threshold votes is not something this test should decide, so no case uses equality. The detector might also read a gray image through getRGB, which brightens middle values compared with the raster samples, and the dim levels are low enough to stay under their thresholds in that reading too. I also leave out an image where nothing reaches the threshold, because what Winners should return for an empty vote is a separate question that has to be checked in the detector first.

The image keeps its 21 by 11 size and the expected row stays at 7, so the votes should be the same as in the bright-row case and the tolerances need no change. Two comments do need attention. The one before the winner count says that the image holds a single line, which is no longer true for every caller of the helper, so it has to speak of the one row that reaches the threshold. The description at the top of the file mentions only a single bright row and should name the dimmer one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks three detectors on small synthetic images. The first is a Hough line transform on a
- * single bright row. The second is a Hough circle transform, fed first with a list of points on a
+ * single bright row, then on that row together with a dimmer one that the threshold must keep out.
+ * The second is a Hough circle transform, fed first with a list of points on a
  * circle and then with an image of another circle. The third is a FAST corner filter on a bright
  * 3x3 spot. Each test builds its input pixel by pixel and runs the detector. It then reads back
  * the winners, the best circle or the corners, and compares them with the drawn shape to within
@@ -32,10 +33,38 @@
 		// Only row 7 is set to 255, across the whole width, so with the threshold of 128 at the
 		// next call only this row's pixels can vote.
 		for (int x = 0; x < 21; x++) image.getRaster().setSample(x, 7, 0, 255);
+		assertOnlyRowSeven(image, 128);
+	}
+
+	@Test
+	void houghLineIgnoresARowBelowTheThreshold()
+	{
+		// Row 3 is as long as row 7, so it would get as many votes if the threshold let it in.
+		assertOnlyRowSeven(twoRows(40, 255), 128);
+		// Both rows are under 128 here: row 7 is found only if the lower threshold is used.
+		assertOnlyRowSeven(twoRows(10, 100), 64);
+		// Both rows are over 128 here: row 3 is left out only if the higher threshold is used.
+		assertOnlyRowSeven(twoRows(135, 255), 200);
+	}
+
+	// Rows 3 and 7 cross the whole width at the given levels, over a background left at 0.
+	private static BufferedImage twoRows(int level3, int level7)
+	{
+		BufferedImage image = new BufferedImage(21, 11, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < 21; x++)
+		{
+			image.getRaster().setSample(x, 3, 0, level3);
+			image.getRaster().setSample(x, 7, 0, level7);
+		}
+		return image;
+	}
+
+	private static void assertOnlyRowSeven(BufferedImage image, int threshold)
+	{
 		HoughLine hough = new HoughLine();
-		hough.Transform(image, 128);
+		hough.Transform(image, threshold);
 		List<double[]> winners = hough.Winners(90, 5);
-		// The image holds a single line, so exactly one winner is expected.
+		// Only row 7 reaches the threshold, so exactly one winner is expected.
 		assertEquals(1, winners.size());
 		// y = a.x + b: a horizontal line through y = 7.
 		double[] ab = hough.RhoTheta_To_AB(winners.get(0)[0], winners.get(0)[1]);
